When a volume state record ends up in a log line or a failed assertion, it prints only a class name and a hash, so nobody can tell what it holds. Its text should show the values that were given and leave out those never set.

The class ends with hashCode and has no text form of its own, so string concatenation or a log call falls back to what Object supplies: the qualified class name, an @ and the hash in hex. Because hashCode is built from the fields, that number changes with the content, yet it says nothing about which value differs. Callers build these records with only a state, or with nothing set at all, and pass them along inside volume attributes, so a readable form helps most when checking what was asked for.

The builders already imported come from commons-lang, and its ToStringBuilder is the natural companion. Appending each field by hand, as hashCode does, would mean a third long list to keep in step, and a forgotten field there would mislead whoever reads the log. I prefer the reflective variant, which picks up instance fields by itself. The ready-made styles print every null, which would bury one useful value under a row of unset flags, so I use a small style that skips null values, shortens the class name and drops the identity hash.

Take a record with state set to online and vserverRoot set to false. Today it prints as the class name and a hash; afterwards it prints as VolumeStateAttributes with vserverRoot=false and state=online in square brackets. The false flag stays, since only null counts as unset. A record with nothing set prints as VolumeStateAttributes[], and an empty status list still appears as status=[], which keeps it distinct from a list that was never given.

The text uses Java field names and is meant for people, so nothing should parse it. Reflection does not formally promise field order, so a test should check that the expected name and value pairs are present and that unset names are absent, rather than compare a long string. It should cover the empty record, a false flag and an empty list. Equality and hashing are unaffected.

@@ -21,6 +21,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Typedef("volume-state-attributes")
 public class VolumeStateAttributes implements Serializable {
@@ -522,4 +524,25 @@
 			.append(status)
 			.toHashCode();
 	}
+
+	/**
+	 * Lists only the fields that were given a value, so a flag that is false is shown while one
+	 * that was never set is left out. Meant for logs and debugging, not for parsing.
+	 */
+	public String toString() {
+		ToStringStyle setFieldsOnly = new ToStringStyle() {
+			{
+				setUseShortClassName(true);
+				setUseIdentityHashCode(false);
+			}
+
+			@Override
+			public void append(StringBuffer buffer, String fieldName, Object value, Boolean fullDetail) {
+				if (value != null) {
+					super.append(buffer, fieldName, value, fullDetail);
+				}
+			}
+		};
+		return ToStringBuilder.reflectionToString(this, setFieldsOnly);
+	}
 }
